A collage takes its images from the start of the event and stops at twelve, so an event whose first cluster holds a dozen or more photos yields a video of that cluster alone, and later parts of the event never appear. Callers should be able to ask for a collage in which the twelve places are shared fairly between the clusters, with places a small cluster cannot use going to the others. Images stay in event order and the limit stays at twelve. Callers that do not ask for this must get the same selection as today.

The collection loop in process goes through the clusters in the order the event gives them, then through each cluster's director items and their media, and adds every image until the list reaches twelve. At that point isMaxImage becomes true and all the loops break. The only thing deciding which images get in is their position in that walk.

That is fine for an event with a handful of photos, but poor for one with a heavy opening. Take three clusters with 30, 5 and 4 images. The present loop takes twelve from the first cluster and stops, so the second and third are never even entered. A collage is meant to summarise an event, and here it summarises one cluster of it. The cause is that the limit applies to the whole list and nothing limits what one cluster may contribute.

I want this to be something a caller asks for, not a new default. The renderer component constructs the engine with an event and an output path and calls process at once, and the videos it gets today should keep the same images. A boolean setter that is off by default does that without touching the constructor. I name it setSpreadAcrossClusters, and its comment says it has to be called before process.

The simplest alternative is a fixed cap per cluster, say four images. It needs little code, but it picks badly whenever cluster sizes are uneven: an event with one large cluster and nothing else would give a collage of four images although twelve places are free. Any fixed number is wrong for some event, so the share has to depend on what the clusters actually hold.

Another option is to put all images in one flat list and take every n-th one. That reaches the end of the event, but it weighs clusters by size, so a cluster of two or three photos next to one of a hundred can easily be stepped over. Since the clusters are already the event's own grouping, I prefer to deal the places out to them directly.

So the places are dealt in rounds. Each round gives one place to every cluster that still has an unused image, and the rounds end when the twelve places are gone or no cluster has anything left. For 30, 5 and 4 images this gives 4, 4 and 4. For 2, 20 and 1 images, the present loop takes 2 from the first and 10 from the second and never reaches the third; with the option on, the shares are 2, 9 and 1. The total is twelve in both cases, and the last cluster now shows up.

I do not want the rounds to decide the order of the video. If the images were added as they are dealt, the collage would jump between clusters on every picture. Instead the shares are worked out first as plain numbers, and the existing walk then uses them as a limit per cluster. The images therefore remain in event order, and each cluster contributes its earliest ones, just as the walk meets them today.

In the loop this means a count per cluster and a second stop flag, isClusterDone, next to isMaxImage. The two must not be confused: a full collage ends everything, while a cluster that has used its share ends only its own director items. So the media loop and the director item loop break on either flag, and the check that leaves the cluster loop stays on isMaxImage alone. When the option is off, the share is MAX_IMAGES, so a cluster can only use it up when the list has also reached twelve, and the selection is the same as now.

Both flags are tested after an image is added, which raises the question of a cluster whose share is zero. Either it has no images, and then nothing is ever added for it, or the places ran out during the first round before its turn came. In the second case twelve earlier clusters have supplied one image each, the list is full, and the walk has already ended. So a zero share never lets an extra image through, and I note that beside the check because it is not obvious.

The same case shows the limit of the idea. An event with fifteen clusters that all hold images gets one image from each of the first twelve and none from the last three. There are not enough places for everybody, and choosing which clusters to skip is a separate question, so I leave it and state it in the setter's comment. An event with no images gives shares of zero and an empty list, which is what reaches exportVideo today as well.

Sharing out needs the image counts beforehand, so with the option on the event is walked twice, once to count and once to collect. The second walk looks up shares by cluster position, which relies on the event returning the same clusters both times. That is probably so for an event that is ready to render, but it should be checked against how the event is built. With the option off, the counting does not happen and the walk still ends at the twelfth image. The literal twelve becomes the constant MAX_IMAGES, because the dealing and the loop have to agree on it.

Process creates its export engine itself, so a test of the whole method would need a real export. I therefore keep the dealing in a static, package-private method that takes counts and returns shares. Tests should pin 30, 5, 4 to 4, 4, 4 and 2, 20, 1 to 2, 9, 1, a case with fewer than twelve images in total where every count comes back unchanged, a cluster without images in the middle, fifteen clusters of one image, and an empty list. If the selection loop can be exercised too, the case to add is the first one with the option off, which must still give twelve images from the first cluster.

@@ -1,7 +1,9 @@
 /*
  * Builds a collage video from a media event's images and blocks the calling thread until the
  * export reports completion. process walks the event's clusters, their director items and each
- * item's media in order, keeping image files only and stopping at twelve. An image whose face list
+ * item's media in order, keeping image files only and stopping at twelve. With
+ * setSpreadAcrossClusters the twelve places are shared out between the clusters beforehand, and
+ * each cluster gives no more images than its share. An image whose face list
  * holds exactly one non-null face carries that face's rectangle as its area of interest. The list
  * goes to SimpleBoomImageEngine.exportVideo, whose callback sets the shared completed flag under
  * this object's monitor and wakes the thread waiting in process.
@@ -20,6 +22,11 @@
 
 public class CollageVideoMakerEngine {
 
+    /**
+     * Most images a collage may hold.
+     */
+    private static final int MAX_IMAGES = 12;
+
 
     /**
      * Source of the clusters read by process; set once in the constructor.
@@ -31,10 +38,23 @@
      * run on another thread.
      */
     private boolean completed;
+    /**
+     * False takes images from the start of the event until the collage is full.
+     */
+    private boolean spreadAcrossClusters;
 
     public CollageVideoMakerEngine(MediaEvent mediaEvent, String outputFile) {
         this.mediaEvent = mediaEvent;
         this.outputFile = outputFile;
+    }
+
+    /**
+     * Chooses whether the places in the collage are shared between the event's clusters instead of
+     * going to the first images found. Images stay in event order either way. If more clusters have
+     * images than there are places, the earliest clusters get one each. Call before process.
+     */
+    public void setSpreadAcrossClusters(boolean spreadAcrossClusters) {
+        this.spreadAcrossClusters = spreadAcrossClusters;
     }
 
     public void process() {
@@ -49,8 +69,14 @@
 
         SimpleBoomImageEngine engine = new SimpleBoomImageEngine();
         ArrayList<ImageDetail> imageDetailList = new ArrayList<>();
-        // Collect at most 12 images; a single detected face becomes the area of interest
+        int[] clusterShares = spreadAcrossClusters ? shareOutPlaces(countImagesPerCluster()) : null;
+        int clusterIndex = 0;
+        // Collect at most MAX_IMAGES images; a single detected face becomes the area of interest
         for (MediaCluster mediaCluster : mediaEvent.getMediaClusterList()) {
+            int clusterShare = clusterShares == null ? MAX_IMAGES : clusterShares[clusterIndex];
+            clusterIndex++;
+            int clusterImageCount = 0;
+            boolean isClusterDone = false;
             boolean isMaxImage = false;
             for (DirectorItem directorItem : mediaCluster.getDirectorItems()) {
                 for (MediaDescriptorDatabase.Media media : directorItem.getMediaList()) {
@@ -67,17 +93,21 @@
                         }
                         imageDetailList.add(imageDetail);
 
-                        // Checked after each added image, so the list never exceeds twelve; the
-                        // same flag then breaks the director-item and cluster loops.
-                        isMaxImage = imageDetailList.size() >= 12;
-                        if (isMaxImage) {
+                        clusterImageCount++;
+
+                        // Checked after each added image, so the list never exceeds MAX_IMAGES. A
+                        // full list ends all loops, a used-up share only those of this cluster. A
+                        // cluster with images has a share of zero only if earlier ones fill the list.
+                        isMaxImage = imageDetailList.size() >= MAX_IMAGES;
+                        isClusterDone = clusterImageCount >= clusterShare;
+                        if (isMaxImage || isClusterDone) {
                             break;
                         }
 
                     }
                 }
 
-                if (isMaxImage) {
+                if (isMaxImage || isClusterDone) {
                     break;
                 }
 
@@ -116,4 +146,41 @@
             }
         }
     }
+
+    private List<Integer> countImagesPerCluster() {
+        List<Integer> imageCounts = new ArrayList<>();
+        for (MediaCluster mediaCluster : mediaEvent.getMediaClusterList()) {
+            int imageCount = 0;
+            for (DirectorItem directorItem : mediaCluster.getDirectorItems()) {
+                for (MediaDescriptorDatabase.Media media : directorItem.getMediaList()) {
+                    if (media.getMediaType() == MediaDescriptorDatabase.MediaType.IMAGE) {
+                        imageCount++;
+                    }
+                }
+            }
+            imageCounts.add(imageCount);
+        }
+        return imageCounts;
+    }
+
+    /**
+     * Deals MAX_IMAGES places out in rounds, one per round to each cluster that still has an unused
+     * image, until the places or the images run out.
+     */
+    static int[] shareOutPlaces(List<Integer> imageCounts) {
+        int[] shares = new int[imageCounts.size()];
+        int placesLeft = MAX_IMAGES;
+        boolean isAnyDealt = true;
+        while (placesLeft > 0 && isAnyDealt) {
+            isAnyDealt = false;
+            for (int i = 0; i < shares.length && placesLeft > 0; i++) {
+                if (shares[i] < imageCounts.get(i)) {
+                    shares[i]++;
+                    placesLeft--;
+                    isAnyDealt = true;
+                }
+            }
+        }
+        return shares;
+    }
 }
